The backdrop grid only learns about a selection when the user taps a cell. When the screen is built for a poster that already has a backdrop or one of the two fixed entries applied, nothing is highlighted. The fragment that hosts the grid lives in another package and cannot reach the package-private selection state. It has no way to make the grid match what the poster shows.

The host should be able to mark entry 0, entry 1 or a backdrop (found by its image name) as selected, or clear the selection. This must not post any event, since the choice is already applied.

Today the adapter keeps its selection in three pieces: `firstSelected`, `secondSelected`, and `selectedItem` together with that item's flag in `selectedMap`. All three are written only inside the three click listeners created in `bindItem`. Each listener takes its own choice and then clears the other two. Each also posts an EventBus event: an empty `NonEmptyText` for entry 0, an empty `NonEmptyPair` for entry 1, and a `TextPair` of image name and color for a backdrop. Subscribers apply those events to the poster.

I know the host is `PinsColorFragment` in `com.fenmevia.belribex.pins`, while the adapter sits in `com.fenmevia.belribex.pins.adapter`. The fragment can set the public `items` list and `isVip` flag, but `selectedMap`, `selectedItem`, `firstSelected` and `secondSelected` are package-private. So it has no legal way to reflect a choice that is already on the poster. If the poster's backdrop came from saved state, the grid comes up with every `selectionOverlay` hidden. The user sees no highlight for the backdrop they are looking at. Their first tap on that same backdrop then posts a `TextPair` for something already applied.

What is missing is a small public surface for showing a selection without acting on it. I want four operations: highlight entry 0, highlight entry 1, highlight a backdrop, and clear everything. None of them posts an event, because the host calls them precisely when the choice is already in effect. Re-posting would make subscribers redo work and could fight whatever restored the poster.

The clearing logic already exists three times, once per listener, and the two fixed-entry copies differ only in which fixed flag they skip. Each copy resets a fixed flag and notifies row 0 or 1. It also puts `false` for `selectedItem` in `selectedMap`, notifies `items.indexOf(selectedItem) + 2`, and nulls `selectedItem` or, in the backdrop listener, overwrites it with the new backdrop. The new public methods need the same reset, so I pull it into one public clearing method and have the listeners call it before taking their own choice. The alternative is a fourth hand-written copy inside each new method. That invites the copies to drift, for example one forgetting the `+ 2` offset.

Calling the clear first and setting the new flag afterwards is safe in the fixed-entry listeners. Entry 0's listener runs only when `firstSelected` is false, so the clear never touches the flag it is about to set. The same holds for entry 1 with `secondSelected`. Only the order of the `notifyItemChanged` calls shifts, and RecyclerView coalesces those, so the rows end up rebound the same way.

The backdrop listener needs more care. It first flips `backdropT`'s flag and notifies its row. Only when the flag went from false to true does it clear the fixed entries and the previous `selectedItem`, then store `backdrop`. The outer `backdropT != selectedItem` check guarantees that the clear never resets the flag just set on the tapped backdrop. The clear un-highlights the old `selectedItem` and sets it to null, and the listener then assigns `backdrop`. That is the same end state the old if/else reached, and the `TextPair` post stays exactly where it is.

For the backdrop lookup, I match by `getBackdropImage()`, because that is the name the adapter already posts in `TextPair` and that the host most likely stores. I walk `items` by index rather than using `indexOf`. The index from the walk gives the adapter position directly as `i + 2`, without depending on how `Backdrop` defines equality. The first match wins. If nothing matches, or the name is null, the method returns false and leaves the selection alone. That lets the host fall back, for example to entry 0. If the match is already `selectedItem`, nothing is re-notified.

The lookup does not consult `getLock()` or `isVip`. A locked backdrop that is already on the poster should still appear selected, and its lock icon keeps following the existing bind code. Gating the highlight behind VIP is the tap path's job, and that path still opens `VipIntroductionActivity` as before.

There is one ordering constraint. The host must fill `items` before calling the lookup, since the lookup only sees the current list. If the host later replaces `items` with new objects, the old key in `selectedMap` becomes stale, as it already does today. The host should then restore again. I document that the lookup reads the current list rather than guarding against it.

Here is an example. Take `items` holding backdrops named "dots", "stripes" and "waves", with nothing selected. Today the host has no call to make, and after binding all five rows show no overlay. With the new lookup called on "stripes", the loop hits index 1. The clear does nothing because nothing was set. `selectedMap` gets stripes→true, `selectedItem` becomes stripes, and row 3 is notified. After rebinding, row 3 shows the stroked overlay, and no `TextPair` is posted. Calling the lookup on "grid" returns false and leaves row 3 highlighted. Calling the entry 0 method next clears stripes, notifies row 3, sets `firstSelected`, notifies row 0, and posts nothing. A user tap on entry 0 after that does nothing, as the listener's existing guard intends.

A second case runs through the listeners after the change. Start with stripes selected and have the user tap "waves" at position 4. The flag for waves flips to true and row 4 is notified. The clear resets stripes to false and notifies row 3. `selectedItem` becomes waves, and a `TextPair` with waves' name and color is posted, the same as under the present lines.

A test should pin down several things. None of the new methods posts to EventBus. The lookup returns false for an unknown or null name without changing any of the three pieces of state. After the lookup, exactly one of the three pieces is set and the right position (`i + 2`) is notified. A tap on entry 0, entry 1 or a backdrop still posts its event and leaves only its own choice set. I also update the class comment and the `selectedItem` field comment, because neither currently says that the host can show a selection.

@@ -3,6 +3,8 @@
  * every later position p binds items[p - 2], so the count is the list size plus two. Selection is
  * spread over three pieces of state: firstSelected, secondSelected, and selectedItem together with
  * its flag in selectedMap. Each click handler clears the other two when it takes a new choice.
+ * The host can also show a choice it already applied (entry 0, entry 1, or a backdrop found by
+ * image name) or clear the selection; those calls post no event.
  * Each kind of choice posts its own EventBus event for subscribers to apply. A locked backdrop
  * sends a non-VIP user to VipIntroductionActivity instead of being selected.
  */
@@ -56,7 +58,8 @@
      */
     HashMap<Backdrop, Boolean> selectedMap = new HashMap<>();
     /**
-     * The backdrop currently taken, or null when a fixed entry or nothing is chosen; used to find
+     * The backdrop currently taken by a tap or shown by the host, or null when a fixed entry or
+     * nothing is chosen; used to find
      * and un-highlight its row at items.indexOf(selectedItem) + 2.
      */
     Backdrop selectedItem = null;
@@ -89,6 +92,75 @@
         this.activity = activity;
         items = new ArrayList<>();
         isVip = VipManager.checkVip(activity);
+    }
+
+    /**
+     * Clears both fixed entries and the selected backdrop, refreshing every row whose highlight
+     * changes; no event is posted.
+     */
+    public void clearSelection() {
+        if (firstSelected) {
+            firstSelected = false;
+            notifyItemChanged(0);
+        }
+        if (secondSelected) {
+            secondSelected = false;
+            notifyItemChanged(1);
+        }
+        if (selectedItem != null) {
+            selectedMap.put(selectedItem, false);
+            // Adding 2 turns the list index into the adapter position past the two fixed entries.
+            notifyItemChanged(items.indexOf(selectedItem) + 2);
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Highlights entry 0 to match a choice the host already applied; unlike a tap, no event is
+     * posted.
+     */
+    public void showFirstSelected() {
+        if (!firstSelected) {
+            clearSelection();
+            firstSelected = true;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Highlights entry 1 to match a choice the host already applied; unlike a tap, no event is
+     * posted.
+     */
+    public void showSecondSelected() {
+        if (!secondSelected) {
+            clearSelection();
+            secondSelected = true;
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Highlights the first backdrop in the current items whose image name equals backdropImage,
+     * without posting an event or checking its lock. Returns false and leaves the selection
+     * unchanged when the name is null or no backdrop matches; call it after items is filled.
+     */
+    public boolean showBackdropSelected(String backdropImage) {
+        if (backdropImage == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Backdrop item = items.get(i);
+            if (backdropImage.equals(item.getBackdropImage())) {
+                if (item != selectedItem) {
+                    clearSelection();
+                    selectedMap.put(item, true);
+                    selectedItem = item;
+                    notifyItemChanged(i + 2);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindItem(final BackdropViewHolder holder, int position) {
@@ -130,19 +202,9 @@
                     // it takes the selection, clears entry 1 and any backdrop, and refreshes each
                     // changed row.
                     if (!firstSelected) {
+                        clearSelection();
                         firstSelected = true;
                         notifyItemChanged(0);
-                        if (secondSelected) {
-                            secondSelected = false;
-                            notifyItemChanged(1);
-                        }
-                        if (selectedItem != null) {
-                            selectedMap.put(selectedItem, false);
-                            // Adding 2 turns the list index into the adapter position past the two
-                            // fixed entries.
-                            notifyItemChanged(items.indexOf(selectedItem) + 2);
-                            selectedItem = null;
-                        }
                         // Subscribers receive an empty NonEmptyText for this entry.
                         EventBus.getDefault().post(new NonEmptyText(""));
                     }
@@ -177,17 +239,9 @@
                     // Mirrors entry 0: takes the selection, then clears entry 0 and any selected
                     // backdrop.
                     if (!secondSelected) {
+                        clearSelection();
                         secondSelected = true;
                         notifyItemChanged(1);
-                        if (firstSelected) {
-                            firstSelected = false;
-                            notifyItemChanged(0);
-                        }
-                        if (selectedItem != null) {
-                            selectedMap.put(selectedItem, false);
-                            notifyItemChanged(items.indexOf(selectedItem) + 2);
-                            selectedItem = null;
-                        }
                         // This entry signals with an empty NonEmptyPair rather than a
                         // NonEmptyText.
                         EventBus.getDefault().post(new NonEmptyPair("", ""));
@@ -255,23 +309,10 @@
                             // Only a false-to-true flip takes the selection and posts an event; a
                             // flag that was true without being selectedItem is just cleared.
                             if (!selected) {
-                                if (firstSelected) {
-                                    firstSelected = false;
-                                    notifyItemChanged(0);
-                                }
-                                if (secondSelected) {
-                                    secondSelected = false;
-                                    notifyItemChanged(1);
-                                }
-                                if (selectedItem == null) {
-                                    selectedItem = backdrop;
-                                } else {
-                                    // The previous backdrop loses its flag and its row highlight
-                                    // before being replaced.
-                                    selectedMap.put(selectedItem, false);
-                                    notifyItemChanged(items.indexOf(selectedItem) + 2);
-                                    selectedItem = backdrop;
-                                }
+                                // The fixed entries and the previous backdrop lose their flags and
+                                // row highlights before being replaced.
+                                clearSelection();
+                                selectedItem = backdrop;
 
                                 // Posts the backdrop's image name and color as a TextPair for
                                 // subscribers.
